The constructor of ModifiedComposable is hard to check against the values it stores. Most of its parameters have names that say nothing about the field they end up in, and several suggest a different one: what becomes the content arrives as alignment3. One of the two flag values is also declared away from the rest of the state. Since many arguments share a type, a mix-up would compile silently. Make it possible to follow each captured value from constructor to layout call at a glance, with no change for callers or in what layout receives.

The class captures a set of arguments and hands them to FieldLayouts.layout when invoked, so the one thing that can go wrong in it is order. Seven of the constructor's parameters are plain Function2, and six of the fields they fill sit close together in both the signature and the layout call. If two of them are swapped, the compiler accepts it and the wrong piece ends up in the wrong slot. The only protection is a reader who can compare the signature, the assignments and the call, and the present names work against that reader.

The cause is that the parameters are named after something other than their destination. The second one, alignment3, is stored in content; alignment2 goes to background, alignment4 to border, alignment5 to clip and alignment6 to onClick. The number does not even follow the position, as alignment3 comes before alignment2. Meanwhile the field that really is called alignment is filled from alignment7, far down the list. Others, such as floatStateAdapter and sizeMeasurer, repeat their type but do not reveal that they land in state and layoutDirection. Only enabled, flags and seed already match.

I make the parameters take the names of the fields rather than the other way round. The fields are public, so other classes may read them, and renaming them could break code elsewhere. Parameter names of a Java constructor are not something a caller writes, because arguments are passed by position. With the names aligned, every assignment has the form this.x = x, and a swap shows up as a line that breaks the pattern. A builder or an argument holder would also label the values, but it would add a second type and another place to keep in order, for a class whose whole job is to hold values and pass them on.

The seed field needs attention too. It is declared below the constructor that assigns it, with a comment that mostly explains this odd position. Someone reading the field list sees flags as the final entry and can easily miss that a second int is captured. I put seed directly after flags, which matches the constructor's last two parameters, and keep only the useful half of its comment, that it reaches layout as the last argument after updateChangedFlags. The half about being declared after the constructor would become false, so it goes.

The signature and the layout call are each a single very long line, which makes a side-by-side comparison tedious even with good names. I wrap both and break them after the same arguments: background, enabled, density, and then the rest. The last row differs only where it has to, since layout takes the composer and the two updated ints where the constructor takes flags and seed. I record the naming rule and the matching line breaks in the class comment, so that a later argument is added in both places in the same way.

Two examples show that nothing moves. If a caller passes a function B as the second argument, today it enters as alignment3, is stored in content and leaves as the second argument of layout; afterwards it enters as content, is stored in content and leaves in the same position. If flags is 6 and seed is 0, updateChangedFlags receives 7 for the first and 0 for the second, both before and after, because the lines that compute them stay as they are. The types and their order in the constructor are also unchanged, so existing calls keep compiling.

The place where I could introduce a bug myself is the mapping, so I follow each parameter through its old assignment instead of trusting the old name, above all alignment7, which must stay in twelfth position as alignment. A test worth having constructs the object with a distinct instance for each Function2 and asserts that each public field holds the instance from its position, and that flags and seed keep different ints apart. Checking the arguments that arrive in layout would be stronger still, but it probably needs a real composition to run in.

@@ -2,7 +2,8 @@
  * Stores the arguments of one FieldLayouts.layout call and replays that call whenever it is
  * invoked with a Composer; the second invoke argument is ignored. The thirteen captured values are
  * passed on in the same order the constructor takes them, followed by the composer and the two
- * adjusted flag ints.
+ * adjusted flag ints. Every constructor parameter is named after the field it fills, and the
+ * signature and the layout call break their lines after the same arguments.
  */
 package unnamed;
 
@@ -28,30 +29,32 @@
    public final Function2 alignment;
    public final SizeMeasurer layoutDirection;
    public final int flags;
+   /**
+    * Reaches layout as the last argument after updateChangedFlags.
+    */
+   public final int seed;
 
-   public ModifiedComposable(final Function2 modifier4, final Function2 alignment3, final Function3 composeLambda4, final Function2 alignment2, final Function2 alignment4, final Function2 alignment5, final Function2 alignment6, final boolean enabled, final AlignmentConfig alignmentConfig, final FloatStateAdapter floatStateAdapter, final ComposableLambdaImpl composableLambda, final Function2 alignment7, final SizeMeasurer sizeMeasurer, final int flags, final int seed) {
-      this.modifier = modifier4;
-      this.content = alignment3;
-      this.shape = composeLambda4;
-      this.background = alignment2;
-      this.border = alignment4;
-      this.clip = alignment5;
-      this.onClick = alignment6;
+   public ModifiedComposable(
+      final Function2 modifier, final Function2 content, final Function3 shape, final Function2 background,
+      final Function2 border, final Function2 clip, final Function2 onClick, final boolean enabled,
+      final AlignmentConfig style, final FloatStateAdapter state, final ComposableLambdaImpl density,
+      final Function2 alignment, final SizeMeasurer layoutDirection, final int flags, final int seed) {
+      this.modifier = modifier;
+      this.content = content;
+      this.shape = shape;
+      this.background = background;
+      this.border = border;
+      this.clip = clip;
+      this.onClick = onClick;
       this.enabled = enabled;
-      this.style = alignmentConfig;
-      this.state = floatStateAdapter;
-      this.density = composableLambda;
-      this.alignment = alignment7;
-      this.layoutDirection = sizeMeasurer;
+      this.style = style;
+      this.state = state;
+      this.density = density;
+      this.alignment = alignment;
+      this.layoutDirection = layoutDirection;
       this.flags = flags;
       this.seed = seed;
    }
-
-   /**
-    * Declared after the constructor but assigned inside it like the other fields. It reaches
-    * layout as the last argument after updateChangedFlags.
-    */
-   public final int seed;
 
    @Override
    public final Object invoke(final Object o, final Object o2) {
@@ -60,7 +63,11 @@
       // is passed to updateChangedFlags without that bit.
       final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
       final int updatedSeed = RecomposeScopeImplKt.updateChangedFlags(this.seed);
-      FieldLayouts.layout(this.modifier, this.content, this.shape, this.background, this.border, this.clip, this.onClick, this.enabled, this.style, this.state, this.density, this.alignment, this.layoutDirection, composer, updatedFlags, updatedSeed);
+      FieldLayouts.layout(
+         this.modifier, this.content, this.shape, this.background,
+         this.border, this.clip, this.onClick, this.enabled,
+         this.style, this.state, this.density,
+         this.alignment, this.layoutDirection, composer, updatedFlags, updatedSeed);
       return Unit.INSTANCE;
    }
 }
